Nothing on the report screen stops a user from reporting the same channel again and again. Every tap on submit with a non-empty comment and a working connection sends a new request, even right after the server has accepted a report for that channel. A quick double tap can also send the same report twice. Each channel should accept a new report only some time after its last accepted one, here 30 minutes. Until then the user should be told roughly how many minutes to wait. A submit should also not be sent again while one is still in flight.

Today the submit handler builds the "~~~" payload and then makes two checks: the comment must be non-empty, and NetworkHelper.isNetworkConnected must report a network. If both pass, it starts a new ReportTask with the review URL, the payload and "&channel_id=" plus channelId. Nothing records that a report went out. When the user opens the screen again for the same channel, or taps submit again on a slow reply, the request is sent again. The server has no way to tell a repeat from a fresh problem. The client has all it needs to hold repeats back: a channel id from the intent and the "DATABASE" shared preferences it already reads for bannerid and userIP.

I will keep, per channel, the time of the last report the server accepted, in the same "DATABASE" preferences. The key is a fixed "reported_" prefix plus channelId. Before sending, the handler asks how long remains of a 30-minute window. If time remains, it toasts the wait in whole minutes, rounded up, and sends nothing. The new check sits after the empty-comment check and before the network check. An empty comment still gets the comment_area toast first, and the offline toast is only reached when no cooldown is running. I also fix the comment above the check so it lists the cooldown as a third reason nothing is sent.

Where the timestamp is written matters. Writing it on tap would lock a channel for half an hour even when the request fails or the server replies with rubbish. The user would then be unable to retry a report that never arrived. So the timestamp is written in onPostExecute, and only when the "shikotv24_API" array has at least one element. That is the same condition under which the loop toasts a msg and calls finish, so it is the one case the screen treats as delivered. A null or empty result, a JSONException thrown before markReported runs, or an empty array leaves no mark.

I store this per channel, not globally. A report on one channel must not block a report on another. channelId is also the value the server already receives as channel_id, so it is the natural key. I do not use chName or channelName. Those are display values and may not be unique. If the ID extra is missing, channelId stays null. A key of "reported_null" would make every id-less channel share one cooldown, so with no id the helpers skip the cooldown entirely: remainingCooldownMs returns 0 and markReported does nothing. They do the same if reportPrefs was never set. It is assigned right after the userIP read in onCreate, from the same prefsuser object.

The elapsed time is the current System.currentTimeMillis() minus the stored value. A stored 0 means "never reported". If elapsed is negative, the device clock has moved back since the mark. I treat that as expired, so a wrong clock cannot lock a channel out. Otherwise, if elapsed is below REPORT_COOLDOWN_MS, the method returns the remaining milliseconds. At exactly the cooldown or beyond, it returns 0. The comparison is ">= REPORT_COOLDOWN_MS" for expiry, so exactly 30 minutes after the mark a new report goes through.

Here is an example with channelId "42". Under the present lines, a report accepted at time T and a second tap at T plus 10 minutes send two requests. Under the new lines, the second tap finds elapsed of 600000 ms and a remaining 1200000 ms. The minutes shown are (1200000 + 59999) / 60000, which is 20 in integer division. The toast reads "This channel was reported recently. Try again in 20 min." and no task starts. At T plus 29 minutes 30 seconds, 30000 ms remain, and the same rounding gives 1 minute rather than 0. At T plus 30 minutes it returns 0 and the request is sent as today.

For the double tap, the handler disables submitButton just before it runs the task. The progress dialog only appears from onPreExecute, and a second click already queued can probably still reach onClick before the dialog covers the screen. A disabled button does not deliver clicks, so this closes that gap. On success the activity finishes, so the button stays disabled. On every outcome that leaves the screen open, the button is enabled again so the user can retry: a null or empty result, a JSONException, or an empty array. I update the two comments in onPostExecute to say so.

One awkward order remains. markReported runs before the loop. If an element later fails getJSONObject or lacks "msg", the catch re-enables the button and shows nodata, but the channel stays marked. I accept this, because the server did answer with a non-empty array, which is the best sign of acceptance this screen has. A new retry would then meet the cooldown toast instead of a duplicate request.

I did think about keeping the timestamp in a field of the activity. But each entry from SearchTib builds a new Intent and so a new activity, and a field would be lost on every rotation and every reopen. That would defeat the point. The preferences file already exists and already holds per-user values. A new key with its own prefix does not touch bannerid or userIP, and it does not change what is sent to the server. The URL, the payload order, the "Kanali:", "IP:" and "Raportimi:" labels, and channel_id all stay as they are.

The wait message is a literal English string. The screen already uses the literal "Loading..." for the dialog, and there is no string resource for this case yet. The other toasts, conn_msg3, comment_area and nodata, keep their current triggers and texts.

Callers are not affected. SearchTib still starts the activity with the same extras. A test that builds the activity with a server value and submits once, on fresh preferences, sees the same request as before. The cooldown only shows up on a second submit for the same id after an accepted reply.

A test should pin these cases down. Two submits for the same id, with an accepted reply between them, send only one request, and the second shows the wait toast. A submit with no ID extra is never held back. A stored time in the future does not block. A null or bad reply leaves the channel unmarked and the button enabled again. The boundary is the last case: exactly 30 minutes after the mark, a submit is allowed again.

@@ -55,9 +55,45 @@
     String server;
     String chName;
     ImageLoader imageLoader;
+    /**
+     * Holds, per channel id, the time of the last report the server accepted, so the same channel
+     * is not reported again until REPORT_COOLDOWN_MS has passed.
+     */
+    SharedPreferences reportPrefs;
+    private static final String REPORTED_KEY_PREFIX = "reported_";
+    private static final long REPORT_COOLDOWN_MS = 30 * 60 * 1000L;
 
     public void showToast(String res) {
         Toast.makeText(ReportChannelActivity.this, res, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns how many milliseconds remain before this channel may be reported again, or 0 when
+     * it may be reported now. Without a channel id there is nothing to key on, so no cooldown
+     * applies.
+     */
+    long remainingCooldownMs() {
+        if (reportPrefs == null || channelId == null) {
+            return 0;
+        }
+        long last = reportPrefs.getLong(REPORTED_KEY_PREFIX + channelId, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A stored time in the future (the clock moved back) is treated as expired.
+        if (last == 0 || elapsed < 0 || elapsed >= REPORT_COOLDOWN_MS) {
+            return 0;
+        }
+        return REPORT_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Records now as the time this channel was last reported. Called only once the server has
+     * answered with at least one message.
+     */
+    void markReported() {
+        if (reportPrefs == null || channelId == null) {
+            return;
+        }
+        reportPrefs.edit().putLong(REPORTED_KEY_PREFIX + channelId, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -81,6 +117,7 @@
         // string.
         final String bannerId = prefsuser.getString("bannerid", "");
         final String userIP = prefsuser.getString("userIP", "");
+        reportPrefs = prefsuser;
             adView = new AdView(ReportChannelActivity.this);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(bannerId);
@@ -131,10 +168,17 @@
                         + "~~~" + "Kanali: " + Uri.encode(chName.toString())
                         + "~~~" + "IP: " + Uri.encode(userIP.toString())
                         + "~~~" + "Raportimi: " + Uri.encode(commentField.getText().toString());
-                // The payload is built before this check, but nothing is sent for an empty comment
-                // or while offline; each case shows its own toast instead.
+                // The payload is built before this check, but nothing is sent for an empty comment,
+                // while this channel's report cooldown runs or while offline; each case shows its
+                // own toast instead.
                 if (commentField.getText().length() > 0) {
-                    if (NetworkHelper.isNetworkConnected(ReportChannelActivity.this)) {
+                    long waitMs = remainingCooldownMs();
+                    if (waitMs > 0) {
+                        long minutes = (waitMs + 59999) / 60000;
+                        showToast("This channel was reported recently. Try again in " + minutes + " min.");
+                    } else if (NetworkHelper.isNetworkConnected(ReportChannelActivity.this)) {
+                        // Disabled at once so a second queued tap cannot send the report twice.
+                        submitButton.setEnabled(false);
                         new ReportTask().execute(com.util.ServerConfig.reviewUrl + reviewData + "&channel_id=" + channelId);
                     } else {
                         showToast(getString(R.string.conn_msg3));
@@ -177,17 +221,24 @@
                 progressDialog.dismiss();
             }
             // A null or empty response is treated the same as bad JSON: the "nodata" toast is
-            // shown and the activity stays open.
+            // shown, the submit button is enabled again and the activity stays open.
             if (result == null || result.length() == 0) {
+                submitButton.setEnabled(true);
                 showToast(getString(R.string.nodata));
             } else {
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    // Expects a body like {"shikotv24_API":[{"msg":"..."}]}. Each element's msg is
-                    // toasted and finish is called. An empty array shows nothing and leaves the
+                    // Expects a body like {"shikotv24_API":[{"msg":"..."}]}. A non-empty array
+                    // marks the channel as reported; each element's msg is toasted and finish is
+                    // called. An empty array shows nothing, enables the button again and leaves the
                     // screen open, while a missing key throws and falls into the catch.
                     JSONArray jsonArray = object.getJSONArray("shikotv24_API");
+                    if (jsonArray.length() > 0) {
+                        markReported();
+                    } else {
+                        submitButton.setEnabled(true);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObj = jsonArray.getJSONObject(i);
                         showToast(jObj.getString("msg"));
@@ -196,6 +247,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitButton.setEnabled(true);
                     showToast(getString(R.string.nodata));
                 }
             }
